When a voice search for contacts, albums, places or WeChat contacts comes back with nothing, the choice screen still opens, but it keeps showing the list, page label and arrows from the previous search. The arrows can still page through those old results under a different question. The empty case should show the new title over an empty list, with no usable paging left over. Separately, the "next" arrow looks enabled and clickable whenever there is no paged data at all, for example after the paging state has been cleared. It should be disabled.

All four choice loaders follow the same pattern. If the panel is not already on the choice view, they switch the containers and make the page bar, relayout_fanye, visible. Only when the incoming data is non-null and non-empty do they set the title, store the data, set flag, compute pageTotal, reset nowPage to 1 and call updateAdapter. Empty or null input skips that whole block, so txt_result, the adapter on list_result, tv_pageindex, flag, nowPage and pageTotal all keep whatever the last successful search left behind. The method comment above loadPhoneChoice admits this openly: null or empty input keeps the previous paging state.

That is not a harmless leftover. Say a phone-contact search returned 7 contacts and the user is on page 2. The label reads "2/3" and rows 3 to 5 are showing. Then an album query comes in empty through loadXMLYChoice. Today flag stays 1 and pageTotal stays 3. The list still shows those three contacts under the old title, and both arrows stay enabled because nowPage is neither 1 nor pageTotal. Pressing next stops playback and, after the delay, asks AitalkParseData to move to the next page. That probably ends in nextPage, which finds 2 < 3, slices contacts 6 and up, and announces a page title for a search the user did not just make. If the previous view was the guide, the stale list even appears fresh, because the switch block makes the choice area and page bar visible before the data check fails.

So the empty branch needs to actively tear down the previous result. It should set the new title, set flag to 0 so updateAdapter matches no branch, put nowPage back to 1 and pageTotal to 0, drop the adapter from list_result, and hide relayout_fanye. The page bar is probably where the arrows and the page label live, so hiding it removes the stale "2/3" as well. With flag 0 and pageTotal 0, isNextPage (1 < 0) and isPrePage (1 > 1) both return false. Any paging that AitalkParseData tries based on those methods then stops, and nextPage and previousPage already do nothing under those counters.

I put that teardown into one private helper and call it from an else branch in each loader. The four loaders already duplicate their switch blocks, and a fifth copy of seven lines in each would make them drift apart. The helper takes the title string because each loader already receives str, and the title should belong to the current query, not the last one. If str is null, TextView.setText simply shows nothing, which is acceptable for an empty result.

I considered reusing clearFanYeData, since it already resets flag, nowPage and pageTotal. Its documented contract is to reset only the counters and leave the stored lists and the shown adapter alone, and the manager calls it on its own, probably when leaving the choice flow. Widening it to also clear the adapter and hide the bar would change what that caller gets. The empty-result case needs the extra visual reset, so it gets its own helper and clearFanYeData stays as it is.

Hiding the page bar creates a follow-on problem. If an empty result arrives while the panel is already on the choice view, the bar is hidden. A later successful result keeps currentView at VIEW_RECORD_CHOICE, so the switch block that would make relayout_fanye visible is skipped. Each success branch therefore has to show the bar itself before calling updateAdapter. I add that one visibility call next to nowPage = 1 in all four loaders, with a short comment in the first one explaining why it repeats what the switch block does. Making it visible twice when coming from another view costs nothing.

The second half of the problem is in setPageStatus. It disables "next" only when nowPage == pageTotal. Whenever pageTotal is 0 and nowPage is 1, "next" gets the enabled "d" drawable and setEnabled(true). That happens at construction, after clearFanYeData, and now also after an empty result. updateRecordStatus calls setPageStatus on every STATUS_AITALK_NONE transition, and the manager sends status 1 right after loadGuide. So this state is reached routinely, not just in theory. Changing the test to nowPage >= pageTotal makes "next" disabled whenever no later page exists. That covers the zero-page case and matches what isNextPage already reports. For every real result pageTotal is at least 1 and nowPage stays within 1..pageTotal, so for those the new condition gives exactly what the old one did. A 3-page list still enables next on pages 1 and 2 and disables it on page 3.

The "previous" test stays nowPage == 1. nowPage never drops below 1, because previousPage guards with nowPage > 1 and every reset sets it to 1. With zero pages, "previous" was already disabled correctly.

The helper calls setPageStatus at the end. The arrows then carry disabled drawables and setEnabled(false) even while hidden, so nothing clickable survives if some later path makes the bar visible without going through updateAdapter. It does not touch tv_pageindex. The label is hidden with the bar and is rewritten by updateAdapter as soon as real data arrives.

onClear is still sent to the listener in both branches, as before. The empty branch sits before that call, so the order the listener sees stays the same. The stored full lists (phoneContacts, list, pois, contacts) stay referenced after an empty result. With flag 0 updateAdapter will not touch them, and the next successful load of that kind replaces its own field, so dropping them buys nothing.

To sum up the effect on the example above, the empty album query now leaves flag 0, nowPage 1 and pageTotal 0, an empty list_result, the new title, the page bar hidden and both arrows disabled. If an album query with 4 items follows, the 4 % 3 = 1 branch gives pageTotal 2, and nowPage goes back to 1. The bar is shown again even though currentView was already the choice view. updateAdapter then shows albums 0 to 2 with the label "1/2", "previous" disabled and "next" enabled.

A test should cover three things. First, a successful load followed by an empty load of any kind: the adapter is gone, the bar is hidden, isNextPage and isPrePage are false, and a call to nextPage changes nothing. Second, an empty load followed by a successful one while staying on the choice view: the bar comes back and shows "1/N". Third, after clearFanYeData followed by updateRecordStatus(1), the next arrow is disabled. It should also check that a single-page result, such as 2 contacts with pageTotal 1, still disables both arrows, and that the last page of a multi-page result still disables only "next".

Two comments become false and need mending. The loader comment must describe the new empty-input behaviour instead of claiming the previous state is kept. The setPageStatus comment must say that "next" is disabled whenever no later page exists, including when there are no pages. Nothing the manager calls changes signature. loadDialogue, loadGuide, clearFanYeData, getCurrentView and updateRecordStatus keep their behaviour, apart from the arrow now staying disabled when there is nothing to page.

@@ -288,8 +288,9 @@
 	
 	/**
 	 * Each choice loader shows the choice area with the page bar, stores its data, sets flag and
-	 * restarts at page 1. Null or empty input keeps the previous paging state, yet onClear is
-	 * still sent.
+	 * restarts at page 1. Null or empty input shows the new title over an empty list, resets the
+	 * paging state and hides the page bar, so nothing from an earlier search stays on screen or
+	 * can be paged; onClear is still sent in both cases.
 	 */
 	public void loadPhoneChoice(String str, List<PhoneContact> phoneContacts) {
 		if (currentView != ViewCode.VIEW_RECORD_CHOICE) {
@@ -314,7 +315,12 @@
 				pageTotal = phoneContacts.size() / pageCount + 1;
 			}
 			nowPage = 1;
+			// An earlier empty result may have hidden the page bar while the choice area stayed
+			// open, and then the switch block above is skipped, so the bar is shown again here.
+			relayout_fanye.setVisibility(View.VISIBLE);
 			updateAdapter();
+		} else {
+			showEmptyChoice(str);
 		}
 		if(mOnRecordListener != null) {
 			mOnRecordListener.onClear();
@@ -346,7 +352,10 @@
 				pageTotal = xmzhulist.size() / pageCount + 1;
 			}
 			nowPage = 1;
+			relayout_fanye.setVisibility(View.VISIBLE);
 			updateAdapter();
+		} else {
+			showEmptyChoice(str);
 		}
 		if(mOnRecordListener != null) {
 			mOnRecordListener.onClear();
@@ -377,7 +386,10 @@
 				pageTotal = pois.length / pageCount + 1;
 			}
 			nowPage = 1;
+			relayout_fanye.setVisibility(View.VISIBLE);
 			updateAdapter();
+		} else {
+			showEmptyChoice(str);
 		}
 		if(mOnRecordListener != null) {
 			mOnRecordListener.onClear();
@@ -409,7 +421,10 @@
 				pageTotal = contactLists0.size() / pageCount + 1;
 			}
 			nowPage = 1;
+			relayout_fanye.setVisibility(View.VISIBLE);
 			updateAdapter();
+		} else {
+			showEmptyChoice(str);
 		}
 		if(mOnRecordListener != null) {
 			mOnRecordListener.onClear();
@@ -696,11 +711,27 @@
 	}
 	
 	/**
+	 * Empties the choice list when a loader receives no data: the new title is shown, the old
+	 * slice is dropped from the list, paging goes back to no pages and the page bar is hidden,
+	 * so results from an earlier search are neither shown nor paged under the new title.
+	 */
+	private void showEmptyChoice(String str) {
+		txt_result.setText(str);
+		flag = 0;
+		nowPage = 1;
+		pageTotal = 0;
+		list_result.setAdapter(null);
+		relayout_fanye.setVisibility(View.GONE);
+		setPageStatus();
+	}
+	
+	/**
 	 * 设置页面状态
 	 */
 	private void setPageStatus() {
-		// Page 1 disables previous and the last page disables next, so a single page disables
-		// both. "d" drawables mark an enabled arrow and "n" a disabled one.
+		// Page 1 disables previous, and next is disabled whenever no later page exists: on the
+		// last page and also with no pages at all (pageTotal 0). A single page disables both.
+		// "d" drawables mark an enabled arrow and "n" a disabled one.
 		if (nowPage == 1) {
 			imv_previouspage.setEnabled(false);
 			imv_previouspage.setBackgroundResource(R.drawable.setting_help_ic_n_up);
@@ -708,7 +739,7 @@
 			imv_previouspage.setEnabled(true);
 			imv_previouspage.setBackgroundResource(R.drawable.setting_help_ic_d_up);
 		}
-		if (nowPage == pageTotal) {
+		if (nowPage >= pageTotal) {
 			imv_nextpage.setEnabled(false);
 			imv_nextpage.setBackgroundResource(R.drawable.setting_help_ic_n_down);
 		} else {
